When a page's view model asks the list to go back to the top, the fragment always jumps straight to the first item with no animation. On pages where a user taps to return to the top, the content snaps and it is hard to tell what happened. List pages should be able to opt into an animated return to the top. On long lists that animation must not crawl through every row. Pages that do not opt in must keep today's instant jump, and no existing subclass should need changes.

Today the slide2Top observer does one thing: it asks the RecyclerView's layout manager to scrollToPosition(0). The comment above it states this plainly, saying it scrolls straight to index 0 with no animation. The view model only fires the event. It has no say in how the list gets there, and neither does a subclass, because the behaviour sits inside an anonymous observer in initData with nothing to override.

The fragment already uses a clear pattern for per-page choices. autoRefresh() is a protected method returning true, and subclasses such as MyWifiListFragment and WithdrawRecordsFragment override it to switch the initial refresh off. finishNoMore() is an empty hook for the same reason. The natural way to offer an animated return to the top is the same pattern: a protected boolean that defaults to the current behaviour, so every page that says nothing keeps the instant jump.

Another option would be a flag on the event itself, with the view model choosing between jump and animation each time. That would touch SimplePageViewModel and its uc events, which live elsewhere and are shared by every page. It would also push a purely visual decision into the view model, which the header comment says never touches views. Keeping the choice in the fragment respects that split and keeps the change in one place.

The animation itself comes from RecyclerView.smoothScrollToPosition(0). Used naively on a long list, it scrolls through every row between the current position and the top, which can take a noticeable while when the user is hundreds of rows down. The common remedy is to jump most of the way first and animate only the last stretch. I make that stretch a second overridable method with a modest default of 20 positions. When the first visible item lies beyond that, the list first jumps to position 20 and then animates from there to 0. A threshold of zero or less switches the jump off, so a page that really wants the full animation can have it.

Finding the first visible item needs a concrete layout manager. LinearLayoutManager offers findFirstVisibleItemPosition, and GridLayoutManager extends it, which probably covers every page here. For any other layout manager, such as a staggered grid, I skip the jump and simply animate all the way. That is slower but still correct. The check needs an import of LinearLayoutManager from the same recyclerview package the file already uses.

The order of calls matters. scrollToPosition only records a pending position and requests a layout. Starting a smooth scroller in the same frame risks it measuring against the old layout. So when a jump happens, I post the smoothScrollToPosition call to the RecyclerView, so it runs after that layout pass. When no jump is needed, I start the smooth scroll directly. Before any of this I call stopScroll, the same call the startLoadMore observer already uses, because a fling still in progress would fight the animation.

To keep the observer short, its body becomes a call to a protected slideToTop() method that holds the branching. The non-smooth branch calls exactly what the observer calls now: scrollToPosition(0) on the layout manager, with no stopScroll in front and no extra checks. A page that does not opt in therefore behaves the same, including the existing failure if the layout manager is null, which I leave as it is. Making slideToTop protected also lets a page call it directly, for example from a toolbar tap, without going through the view model.

For an example, take a linear list whose first visible item is at position 150, on a page that opts in, with the default threshold. Today it lands on item 0 in one frame. With the new code the list stops any fling, jumps so that item 20 is at the top, and then animates up 20 rows to item 0. On a page that does not opt in, the same input gives one scrollToPosition(0), exactly as now.

Now take an empty list on an opted-in page. findFirstVisibleItemPosition returns NO_POSITION, which is -1. That is not greater than 20, so no jump happens and smoothScrollToPosition(0) runs on an empty adapter, which RecyclerView tolerates. A list already showing items 5 onwards also skips the jump and animates the five rows. A threshold override of 0 makes the condition false at once and always animates the full distance.

Comments have to follow the behaviour. The header comment says the fragment jumps back to the first item. That is no longer the whole truth, so it now says the list returns to the first item by jumping or, when a subclass opts in, by a smooth scroll. The inline comment in the slide2Top observer moves into the non-smooth branch of slideToTop, where it remains accurate, and the observer gets a short comment pointing at the choice. The new methods get Javadoc in the style of finishNoMore, stating the defaults.

Nothing else in the class changes. The refresh, load-more, save and restore observers are untouched, as is the 100 ms auto refresh. Subclasses that override getRefreshLayout, getRecyclerView, initData or autoRefresh compile as before, because I only add methods and no existing signature changes. Code that casts the current fragment to PageFragment and reads its binding is unaffected too.

A test should pin down three things. First, with the defaults, a slide2Top event leaves the layout manager at position 0 with no smooth scroller running. Second, on an opted-in page with a LinearLayoutManager scrolled well past the threshold, the event first puts the threshold position at the top and ends at position 0 once the posted animation finishes. Third, with a threshold of zero, or with a layout manager that is not linear, no intermediate jump happens. Checking that a fling in progress is halted before the animation starts would round this out.

@@ -2,7 +2,8 @@
  * Base fragment for a pull-to-refresh list driven by a SimplePageViewModel. initData first runs
  * the parent setup, then observes the view model's uc events. Those events finish refresh and
  * load-more, halt scrolling when load-more starts, request a refresh, save or restore the layout
- * manager state through viewModel.instanceState, and jump back to the first item. The view model
+ * manager state through viewModel.instanceState, and return to the first item, either by jumping
+ * there or, when a subclass opts in, by a smooth scroll. The view model
  * never touches views directly; it only fires these events. An automatic 100 ms refresh follows
  * unless autoRefresh returns false.
  */
@@ -14,6 +15,7 @@
 import androidx.annotation.Nullable;
 import androidx.databinding.ViewDataBinding;
 import androidx.lifecycle.Observer;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
@@ -100,8 +102,8 @@
         viewModel.uc.slide2Top.observe(this, new Observer() {
             @Override
             public void onChanged(@Nullable Object o) {
-                // Scrolls straight to index 0 with no animation.
-                getRecyclerView().getLayoutManager().scrollToPosition(0);
+                // Jumps or animates to index 0, depending on smoothSlideToTop.
+                slideToTop();
             }
         });
 
@@ -117,9 +119,57 @@
     }
 
     /**
+     * Whether slide2Top animates back to the first item instead of jumping there.
+     * Off by default, so the list keeps jumping straight to index 0.
+     */
+    protected boolean smoothSlideToTop() {
+        return false;
+    }
+
+    /**
+     * When smooth sliding is on and the first visible item lies further down than this many
+     * positions, the list first jumps to this position and animates only the rest of the way,
+     * so long lists do not scroll through every row. Zero or less always animates the full way.
+     */
+    protected int smoothSlideJumpThreshold() {
+        return 20;
+    }
+
+    /**
      * Empty by default; runs after the list reports that no more data exists.
      */
     protected void finishNoMore(){
 
     }
+
+    /**
+     * Brings the list back to its first item, at once or animated depending on smoothSlideToTop.
+     */
+    protected void slideToTop() {
+        final RecyclerView recyclerView = getRecyclerView();
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (!smoothSlideToTop()) {
+            // Scrolls straight to index 0 with no animation.
+            layoutManager.scrollToPosition(0);
+            return;
+        }
+        // A fling still in progress would fight the animation, so halt it first.
+        recyclerView.stopScroll();
+        int threshold = smoothSlideJumpThreshold();
+        if (threshold > 0 && layoutManager instanceof LinearLayoutManager) {
+            int first = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+            if (first > threshold) {
+                layoutManager.scrollToPosition(threshold);
+                // Let the jump lay out before the smooth scroller measures its distance.
+                recyclerView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        recyclerView.smoothScrollToPosition(0);
+                    }
+                });
+                return;
+            }
+        }
+        recyclerView.smoothScrollToPosition(0);
+    }
 }
